The home screen's shared click listener can start a face enrollment, but nothing in it starts a punch capture. The manual capture button already registers a punch when the fragment is in punch mode, yet no action in this listener puts the fragment into that mode. A "register punch by face" button should be able to open the camera in punch mode with a clean slate and a fitting prompt, so samples from an earlier enrollment are never sent as a punch. The four existing actions and the reimbursement button must behave exactly as they do now.

The listener chooses its behaviour by an integer fixed at construction. Action 0 checks location permissions. Action 1 starts enrollment: it hides the registration banner and the fallback layout, shows the camera layout, sets `state` to `CaptureMode.CADASTRO`, resets `poseIndex` and `poseFrameCount`, clears `embeddings`, shows the first instruction and zeroes the progress bar. Then it either restarts the camera and sets the mode and prompt again, or runs `startFaceRecognition`. Action 2 ends a capture by hand. With no samples it shows a message. In `CaptureMode.PONTO` it calls `registerPunch`. In any other state it calls `enrollFace`. Every other value opens `ReembolsoActivity`.

The gap is in action 2's punch branch. Nothing in this listener ever sets `state` to `CaptureMode.PONTO`. The fragment builds the listener with actions 0 through 3, and 3 falls to the reimbursement screen. A button meant for a face punch has no action it can use here, so the punch branch of manual capture can only be reached if some other path sets the mode. A user who wants to punch in through this screen has no control that prepares the camera for it.

I want a new action value, 4, that does for a punch what action 1 does for enrollment. It should show the camera layout and hide the banner and fallback. It should set `state` to `CaptureMode.PONTO`. It should reset the pose counters, clear the embeddings, put a punch prompt in `tvFacialMsg`, zero `progressFacial`, and start the camera the same way enrollment does. I pick 4 because 0 to 3 are in use, and 3 must keep opening `ReembolsoActivity` for the existing button. The default branch keeps catching every other value, so the header comment only needs to list 4 among the named actions. The comment also says "four home buttons", which stops being true, so I reword that and add punch capture to the list of flows that share state with `EmbeddingTask`.

Clearing `embeddings` at the start matters most. If an enrollment left samples in the list and the user then starts a punch capture and presses manual capture, those old samples would be registered as a punch. Starting from an empty list means action 2 shows "Nenhum rosto detectado. Posicione-se na câmera." until new frames arrive. Resetting `poseIndex` and `poseFrameCount` matters less, since a punch probably does not walk through poses. But a leftover `poseIndex` from an unfinished enrollment should not carry into the next enrollment's frame handling, and resetting it costs nothing.

The camera start should copy enrollment's pattern exactly. With a `cameraProvider`, enrollment calls `startCamera` and then sets the mode and prompt again, because startCamera probably resets them. The punch flow does the same with `CaptureMode.PONTO` and its own prompt. Without a provider, enrollment calls only `startFaceRecognition` and trusts it to leave the mode alone. I follow that choice and do not set the mode again in that branch. That keeps the two flows alike, and action 1's own behaviour stays untouched.

The first step of both flows is the same 15 lines: banner, camera layout, fallback. I move them into a private static helper in this class, and action 1 calls it where those lines were. The binding checks and the `PontoFormatter.hide` calls stay as they are, so enrollment behaves identically. I considered moving the whole enrollment body into one helper that takes a mode and a prompt. That would merge the two flows, but it would also rewrite most of action 1 and blur the reason each flow sets its mode again after `startCamera`. The layout step has no mode-specific logic, so it is the only part worth sharing.

The enrollment prompt comes from `instructions.get(0)`, and that list belongs to the enrollment poses. A punch needs a single, fixed prompt, so I add a private constant string in Portuguese to match the existing user message. Holding it in one constant means the prompt set before the camera restart and the one set after it cannot drift apart. This also means the punch flow does not depend on `instructions` being non-empty, which the enrollment path requires.

Two examples. Take a listener built with action 4. Today it falls through to the default branch and opens `ReembolsoActivity`. With the change, the camera layout appears and `state` becomes `CaptureMode.PONTO`. `embeddings` is empty, both counters are 0, the progress bar is 0, and `tvFacialMsg` reads the punch prompt. Now suppose the user presses manual capture right away. Today, after an unfinished enrollment, that press would enroll the leftover samples. Now it shows the "Nenhum rosto detectado" message, because the list was cleared. Once frames have filled the list, the same press goes to the `CaptureMode.PONTO` branch and calls `registerPunch`. A listener built with action 3 opens `ReembolsoActivity` before and after the change.

Some things stay outside this class. The fragment still has to create a listener with action 4 and attach it to a button. Until it does, nothing a user sees changes, and the existing actions 0 through 3 keep their results, including action 3's fall-through to the default branch. Whether `EmbeddingTask` calls `registerPunch` by itself once it has enough samples in `CaptureMode.PONTO` depends on code I have not changed. That is probably so, given how it fills enrollment frame by frame, but it still has to be checked.

A test should pin down the new action's effects. After clicking action 4 on a fragment that holds leftover embeddings and a nonzero `poseIndex`, the list should be empty, both counters zero, and the state `CaptureMode.PONTO`. It should also cover both camera branches: `startCamera` followed by the mode being `CaptureMode.PONTO` again, and `startFaceRecognition` when there is no provider. A second test should confirm that action 3, and any value other than 0, 1, 2 or 4, still opens `ReembolsoActivity`. A third should confirm that action 1 still hides the banner and fallback and shows the camera layout through the shared helper.

Each switch case is its own block, so the new case can reuse local names like `homeBinding` and the `mode` local the other cases declare, without clashing. `CaptureMode` is already used without an import, and the helper uses only types the file already imports. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * One click listener shared by four home buttons, chosen by action. Action 0 checks location
- * permissions, 1 starts face enrollment, 2 ends the current capture by hand, and any other value
- * opens ReembolsoActivity. Enrollment and manual capture share the fragment's state, pose counters
- * and embeddings list with EmbeddingTask, which fills them frame by frame.
+ * One click listener shared by the home buttons, chosen by action. Action 0 checks location
+ * permissions, 1 starts face enrollment, 2 ends the current capture by hand, 4 starts a punch
+ * capture, and any other value opens ReembolsoActivity. Enrollment, punch capture and manual
+ * capture share the fragment's state, pose counters and embeddings list with EmbeddingTask,
+ * which fills them frame by frame.
  */
 package app.home.handlers;
 
@@ -20,6 +21,9 @@
 public final class HomeClickHandler implements View.OnClickListener {
   public final int action;
   public final HomeFragment fragment;
+
+  // Prompt shown while a punch capture waits for the user's face.
+  private static final String PONTO_PROMPT = "Olhe para a câmera para registrar o ponto.";
 
   public HomeClickHandler(HomeFragment homeFragment, int action) {
     this.action = action;
@@ -40,22 +44,8 @@
       case 1: {
         int mode = HomeFragment.MODE_NONE;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        HomeBinding homeBinding = homeFragment.binding;
-        Intrinsics.checkNotNull(homeBinding);
-        LinearLayout cardBannerCadastro = homeBinding.cardBannerCadastro;
-        Intrinsics.checkNotNullExpressionValue(cardBannerCadastro, "cardBannerCadastro");
         // The banner and fallback are hidden and the camera layout is shown before capture begins.
-        PontoFormatter.hide(cardBannerCadastro);
-        HomeBinding homeBinding2 = homeFragment.binding;
-        Intrinsics.checkNotNull(homeBinding2);
-        View layoutCamera = homeBinding2.layoutCamera;
-        Intrinsics.checkNotNullExpressionValue(layoutCamera, "layoutCamera");
-        layoutCamera.setVisibility(View.VISIBLE);
-        HomeBinding homeBinding3 = homeFragment.binding;
-        Intrinsics.checkNotNull(homeBinding3);
-        LinearLayout layoutFallback = homeBinding3.layoutFallback;
-        Intrinsics.checkNotNullExpressionValue(layoutFallback, "layoutFallback");
-        PontoFormatter.hide(layoutFallback);
+        showCameraLayout(homeFragment);
         // Enrollment restarts from the first pose with no samples, so a previous capture never
         // leaks into this one.
         homeFragment.state = CaptureMode.CADASTRO;
@@ -98,6 +88,33 @@
         }
         return;
       }
+      case 4: {
+        int mode = HomeFragment.MODE_NONE;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        showCameraLayout(homeFragment);
+        // A punch capture starts with no samples, so samples left by an earlier enrollment are
+        // never registered as a punch.
+        homeFragment.state = CaptureMode.PONTO;
+        homeFragment.poseIndex = 0;
+        homeFragment.poseFrameCount = 0;
+        homeFragment.embeddings.clear();
+        HomeBinding homeBinding = homeFragment.binding;
+        Intrinsics.checkNotNull(homeBinding);
+        homeBinding.tvFacialMsg.setText((CharSequence) PONTO_PROMPT);
+        homeBinding.progressFacial.setProgress(0);
+        // The camera is handled as in enrollment: after a restart, the punch mode and prompt are
+        // set again so they stay in effect.
+        if (homeFragment.cameraProvider != null) {
+            homeFragment.startCamera();
+            homeFragment.state = CaptureMode.PONTO;
+            HomeBinding homeBinding2 = homeFragment.binding;
+            Intrinsics.checkNotNull(homeBinding2);
+            homeBinding2.tvFacialMsg.setText((CharSequence) PONTO_PROMPT);
+        } else {
+            homeFragment.startFaceRecognition();
+        }
+        return;
+      }
       default: {
         int mode = HomeFragment.MODE_NONE;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -107,4 +124,24 @@
     }
   }
 
+  // Hides the registration banner and the fallback layout and shows the camera layout, as every
+  // capture does before it begins.
+  private static void showCameraLayout(HomeFragment homeFragment) {
+    HomeBinding homeBinding = homeFragment.binding;
+    Intrinsics.checkNotNull(homeBinding);
+    LinearLayout cardBannerCadastro = homeBinding.cardBannerCadastro;
+    Intrinsics.checkNotNullExpressionValue(cardBannerCadastro, "cardBannerCadastro");
+    PontoFormatter.hide(cardBannerCadastro);
+    HomeBinding homeBinding2 = homeFragment.binding;
+    Intrinsics.checkNotNull(homeBinding2);
+    View layoutCamera = homeBinding2.layoutCamera;
+    Intrinsics.checkNotNullExpressionValue(layoutCamera, "layoutCamera");
+    layoutCamera.setVisibility(View.VISIBLE);
+    HomeBinding homeBinding3 = homeFragment.binding;
+    Intrinsics.checkNotNull(homeBinding3);
+    LinearLayout layoutFallback = homeBinding3.layoutFallback;
+    Intrinsics.checkNotNullExpressionValue(layoutFallback, "layoutFallback");
+    PontoFormatter.hide(layoutFallback);
+  }
+
 }
